The Kantar sensor reacts to playback events only through the single-argument logAnalytics. It reports a start for every PLAYBACK_START, even when playback is already running, and a stop even when nothing was started. Events logged with attributes are dropped, and a session torn down mid-playback never reports a stop. Start and stop should pair up cleanly whichever way events arrive.

Today logAnalytics(EventType) switches on the event and calls onStartPlayback for PLAYBACK_START and onStoplayback for PLAYBACK_STOP with no memory of what came before. The class already declares a static isStreaming flag, but nothing reads or writes it. The overload that takes an attribute map has an empty body, so a PLAYBACK_START or PLAYBACK_STOP dispatched with attributes never reaches the hooks. cleanupSession is also empty, so ending a session while playing leaves the start open. A measurement sensor needs balanced start and stop calls, and none of these paths guarantees that.

Take the sequence START, START, STOP. Under the present lines, onStartPlayback runs twice and onStoplayback once, which leaves an unmatched start. Under the new lines, isStreaming is false at the first START, so it is set and onStartPlayback runs. The second START sees isStreaming true and does nothing. STOP clears the flag and calls onStoplayback once. A lone STOP with nothing playing calls onStoplayback today. With the guard, isStreaming is false, so it is ignored. A PLAYBACK_START logged through the map overload does nothing today. After the change it behaves exactly like the single-argument call.

I put the state check in logAnalytics and leave the hooks alone. onStartPlayback and onStoplayback are public and empty. They are probably meant to hold the actual sensor calls later, and keeping them free of bookkeeping means whoever fills them in does not have to preserve the guard. The map overload simply delegates to the single-argument version and ignores the attributes. This class has no use for them, and delegating keeps a single switch instead of two copies that could drift apart. I keep the default branch as it is, so other event types are still ignored.

cleanupSession is the other place this matters. If a session is cleaned up while isStreaming is still true, the flag stays set. Every later PLAYBACK_START would then be swallowed as a duplicate. I make cleanupSession close out an open playback: it clears the flag and calls onStoplayback, and it does nothing when nothing is streaming. A caller would notice that cleanup can now trigger the stop hook, and that duplicate or orphaned events no longer reach the hooks.

isStreaming stays static. That is harmless because getInstance only ever creates one instance, but it means the state is shared for the life of the process. A test should pin down several things: repeated starts produce a single onStartPlayback; a stop without a start produces no onStoplayback; the map overload triggers the same hooks; cleanupSession during playback produces exactly one stop, and after it a new START is accepted again. init, getInstance and the registration with AnalyticsWrapper are unaffected, so the existing setup in the main activity keeps working as before.

@@ -67,11 +67,19 @@
         // Any event other than playback start or stop falls to default and is ignored.
         switch (event) {
             case PLAYBACK_START:
-                onStartPlayback();
+                // Only report a start when playback is not already being measured.
+                if (!isStreaming) {
+                    isStreaming = true;
+                    onStartPlayback();
+                }
                 break;
 
             case PLAYBACK_STOP:
-                onStoplayback();
+                // Only report a stop that closes a previously reported start.
+                if (isStreaming) {
+                    isStreaming = false;
+                    onStoplayback();
+                }
                 break;
 
             default:
@@ -81,13 +89,22 @@
 
     @Override
     public void logAnalytics(AnalyticsConstant.EventType event, Map<String, Object> m) {
+        // The attributes are not used here; playback start and stop are handled exactly as for
+        // events logged without attributes.
+        logAnalytics(event);
     }
 
     @Override
     public void createSession(DmEvent dmEvent) {}
 
     @Override
-    public void cleanupSession() {}
+    public void cleanupSession() {
+        // Close out playback that is still open so the next start is not ignored.
+        if (isStreaming) {
+            isStreaming = false;
+            onStoplayback();
+        }
+    }
 
     @Override
     public void setMediaPlayer(MediaPlayer mediaPlayer) {}
